A printed purchase report can disagree with itself. The currency symbol belongs to the report that was current when the adapter was created, but header, rows and footer each look up the current report and the tax-coupon preference again. If either changes while pages are being built, one printout can mix discount and plain layouts. Rows also write quantities in the context's locale but prices, fixed taxes and subtotals in the default one, so "1,5 kg" can sit beside "1,234.50". One printout should keep one report, one layout family and one number style throughout, while paper width is still followed as now.

The weakness here is that a printout has no single source for the things that must agree across it. The constructor reads the currency symbol once, for whatever ItensHistoricoActivity.historicoId holds at that moment, and keeps it. The tax/coupon question is asked again inside getHeaderView, getFooterView and getView, each time with the value the static field has by then, and each time combined with a fresh look at AppPreferences.isTaxCouponsEnabled.

That matters because historicoId is a static field on an activity, not something the adapter owns. Building views for a print job is spread over many calls, and the header is probably requested again for each page. If the field moves to another report between two of those calls, the rows still come from the list passed at construction and the symbol still belongs to the first report, while the layout is chosen for the second. Nothing in the adapter prevents that, and the result would be a page whose columns do not line up with its header.

The preference has the same effect on a smaller scale. Suppose the report has no tax or coupon data and the preference is off when the header is built. It gets linha_cabecalho_58mm on wide paper. If the preference is switched on before the first row is requested, that row gets linha_item_desconto_58mm under a plain header, and the footer becomes linha_rodape_desconto. Each choice is correct on its own and the page as a whole is wrong.

The second inconsistency sits inside a single row. The quantity goes through NumberFormat with the locale from the context's resource configuration. The unit price, a tax whose flImposto is 1, and the subtotal all go through String.format without a locale, which means the default format locale. The two are usually the same on a device, but they can differ when a context carries its own configuration, and the existing comment even points out that the price does not use the resource locale.

Take a context whose resource locale is Brazilian Portuguese while the default is US English, and an entry with amount 1.5, unit "kg" and price 1234.5. Today the quantity reads "1,5 kg" and the price reads "1,234.50", so the comma is a decimal mark in one column and a thousands mark in the next. With a single locale the quantity stays "1,5 kg" and the price becomes "1.234,50". When both locales are equal, the output is the same as before, including the two decimals and the trimmed padding.

The natural moment to settle all of this is construction. The activity creates the adapter with the history items for historicoId, so that is when the items and the report id are known to belong together. It already happens for the currency symbol, and I extend the same rule to the layout family and the locale. I store them in final fields so that it is clear they cannot drift during the life of the adapter.

I considered keeping the report id itself in a field and asking HistoryReport again for each view. That would fix the moving id but leave the preference free to flip halfway, and the stored tax data could still change under a printout whose item list was passed in earlier. One boolean, discountLayouts, covers both halves of the condition. It is true when the report has tax or coupon data or when the preference is on, which is exactly the expression the three methods evaluate today. The HistoryReport then has no job after construction, so it becomes a local in the constructor instead of a field.

Paper width must not be treated the same way. ListPrintAdapter.dpiScale is also static, and it is tempting to freeze it along with the rest, but the printing side probably sets it after it has been handed this adapter. Reading it in the constructor could pick the width of the previous job. So headers and rows keep checking it when the view is built: 1 means the 40mm layout and anything else means 58mm. The footer has no width variants today and gets none.

With the condition reduced to one field, the nested branches that choose a layout no longer need to live inside the view-building methods. I move them into headerLayout, footerLayout and rowLayout, which return a resource id. That puts the three decisions next to each other, where a mismatch between them is easy to spot, and each view method shrinks to one inflate call. The parent arguments stay as they are: null for header and footer, and the supplied parent without attaching for rows.

Amounts get one formatter, formatAmount, used for the unit price, the fixed tax and the subtotal. It keeps the %,6.2f pattern and the trim and only adds the locale. I prefer this to switching amounts over to NumberFormat, because that would bring its own fraction-digit settings and rounding mode, and I want the separators to change, not the rounding. Quantities keep NumberFormat for the same reason, so 2.0 still prints as "2" and not as "2.00".

The tax branch moves into formatTax with its rule intact: a flag of 1 shows an amount, and every other value is passed to AppUtils.formatPercent with null as the second argument. I leave the percentage helper alone. Which locale it uses still has to be checked, and if it turns out to follow the default, that belongs in the helper, since other screens may depend on it.

The footer strings are a related limit. The activity passes them in as finished text through the setters after it has created the adapter, so their separators are whatever the activity displayed. The adapter cannot sensibly reparse them, and I do not try. It is worth confirming that the activity formats its totals for the same locale, since a row subtotal that now follows the context would otherwise differ from the total beneath it in that unusual setup.

For callers, the constructor keeps its signature and the setters are not involved. The one thing they could notice is timing: an adapter kept alive across a change of report, preference or configuration no longer picks that change up, and a new one has to be created for a new printout. That suits the activity, which builds the adapter together with its item list. The class comment and the field comments describe the old per-call lookups, so they have to be rewritten to state this rule.

A test should pin the consistency itself. Build an adapter for a report without tax data and with the preference off, then turn the preference on and check that header, row and footer all still come from the plain layouts. Do the same with a different historicoId set after construction. Then change dpiScale between two row requests and check that the width does follow. For numbers, use a context with a Portuguese configuration under an English default and expect "1,5 kg" and "1.234,50" in the same row, with a fixed tax of 3.5 shown as "3,50" where the layout has a tax column.

@@ -1,11 +1,12 @@
 /*
  * Supplies rows, a repeated header and a footer for a list of PurchaseEntry objects through the
- * PrintListAdapter hooks. Every view is inflated fresh. The layout variant depends on whether the
- * report for ItensHistoricoActivity.historicoId has tax or coupon data or the tax-coupon
- * preference is on, and for headers and rows also on whether ListPrintAdapter.dpiScale is 1 (40mm
- * layouts) or not (58mm). Header and footer text comes from strings the caller stores through the
- * setters before those views are requested. Each row shows its entry's values and a subtotal from
- * ItemMapper.calculatePrice.
+ * PrintListAdapter hooks. Every view is inflated fresh. One adapter stands for one printout: the
+ * currency symbol of the report in ItensHistoricoActivity.historicoId, the choice between discount
+ * and plain layouts, and the number locale are settled in the constructor and hold for every view
+ * built afterwards. Only ListPrintAdapter.dpiScale is read per view, for headers and rows: 1 picks
+ * the 40mm layouts, anything else the 58mm ones. Header and footer text comes from strings the
+ * caller stores through the setters before those views are requested. Each row shows its entry's
+ * values and a subtotal from ItemMapper.calculatePrice.
  */
 package app.history;
 
@@ -28,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryItemAdapter extends PrintListAdapter {
 
@@ -39,15 +41,20 @@
 	private List items;
     private String localName;
     private String priceText;
-    /**
-     * Queried for the tax/coupon flag on every header, footer and row build.
-     */
-    private HistoryReport prefs;
-	/**
-	 * Read once for the historicoId current at construction; layout choice re-reads that id on
-	 * each call, so a later id change updates layouts but not this symbol.
-	 */
-	private String currencySymbol;
+	/**
+	 * Symbol of the report that was current at construction, shown in rows and footer.
+	 */
+	private final String currencySymbol;
+	/**
+	 * True when that report had tax or coupon data, or the tax-coupon preference was on, at
+	 * construction. Header, rows and footer all choose their layout by this one value, so they
+	 * cannot disagree within a printout.
+	 */
+	private final boolean discountLayouts;
+	/**
+	 * Resource locale of the context at construction, used for quantities and amounts alike.
+	 */
+	private final Locale numberLocale;
 	private ItemMapper calculator;
     /**
      * These footer strings stay null until their setters are called.
@@ -60,8 +67,11 @@
 	public HistoryItemAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		prefs = new HistoryReport(context);
-		currencySymbol = prefs.getCurrencySymbol(ItensHistoricoActivity.historicoId);
+		HistoryReport report = new HistoryReport(context);
+		currencySymbol = report.getCurrencySymbol(ItensHistoricoActivity.historicoId);
+		discountLayouts = report.hasTaxOrCoupon(ItensHistoricoActivity.historicoId) ||
+				AppPreferences.isTaxCouponsEnabled(context);
+		numberLocale = context.getResources().getConfiguration().locale;
 		calculator = new ItemMapper(context);
 	}
 
@@ -82,22 +92,7 @@
     public View getHeaderView() {
         // Header views are inflated with no parent; local_text and data_preco_text are used
         // unchecked, so all four header layouts must contain them.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View headerView;
-        if (prefs.hasTaxOrCoupon(ItensHistoricoActivity.historicoId) ||
-                AppPreferences.isTaxCouponsEnabled(context)) {
-            if (ListPrintAdapter.dpiScale == 1) {
-                headerView = layoutInflater.inflate(R.layout.linha_cabecalho_desconto_40mm, null, false);
-            } else {
-                headerView = layoutInflater.inflate(R.layout.linha_cabecalho_desconto_58mm, null, false);
-            }
-        } else {
-            if (ListPrintAdapter.dpiScale == 1) {
-                headerView = layoutInflater.inflate(R.layout.linha_cabecalho_40mm, null, false);
-            } else {
-                headerView = layoutInflater.inflate(R.layout.linha_cabecalho_58mm, null, false);
-            }
-        }
+        View headerView = LayoutInflater.from(context).inflate(headerLayout(), null, false);
         TextView localText = headerView.findViewById(R.id.local_text);
         TextView dataPrecoText = headerView.findViewById(R.id.data_preco_text);
         // Shows what setLocalName and setPriceText stored, or null if they were never called.
@@ -110,14 +105,7 @@
     @Override
     public View getFooterView() {
         // Footers have no 40mm/58mm variant; only the tax/coupon flag picks between two layouts.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View footerView;
-        if (prefs.hasTaxOrCoupon(ItensHistoricoActivity.historicoId) ||
-                AppPreferences.isTaxCouponsEnabled(context)) {
-            footerView = layoutInflater.inflate(R.layout.linha_rodape_desconto, null, false);
-        } else {
-            footerView = layoutInflater.inflate(R.layout.linha_rodape, null, false);
-        }
+        View footerView = LayoutInflater.from(context).inflate(footerLayout(), null, false);
         TextView simboloCifraView = footerView.findViewById(R.id.simbolo_cifra_text);
         TextView totalPriceView = footerView.findViewById(R.id.total_preco_text);
         simboloCifraView.setText(currencySymbol);
@@ -178,22 +166,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; inflating against parent with attachToRoot false gives the
 		// row the parent's layout params without adding it.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View itemView;
-		if (prefs.hasTaxOrCoupon(ItensHistoricoActivity.historicoId) ||
-				AppPreferences.isTaxCouponsEnabled(context)) {
-			if (ListPrintAdapter.dpiScale == 1) {
-				itemView = inflater.inflate(R.layout.linha_item_desconto_40mm, parent, false);
-			} else {
-				itemView = inflater.inflate(R.layout.linha_item_desconto_58mm, parent, false);
-			}
-		} else {
-			if (ListPrintAdapter.dpiScale == 1) {
-				itemView = inflater.inflate(R.layout.linha_item_40mm, parent, false);
-			} else {
-				itemView = inflater.inflate(R.layout.linha_item_58mm, parent, false);
-			}
-		}
+		View itemView = LayoutInflater.from(context).inflate(rowLayout(), parent, false);
 		TextView descricaoProdutoView = itemView.findViewById(R.id.descricao_produto_text);
 		TextView quantidadeView = itemView.findViewById(R.id.quantidade_text);
 		TextView precoUnitView = itemView.findViewById(R.id.preco_text);
@@ -219,11 +192,7 @@
 		int flImposto = item.getSortOrder();
 
 		descricaoProdutoView.setText(descricao);
-		NumberFormat nf = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
-		// Uses the resource locale's grouping and decimal mark, then the entry's getTimezone()
-		// string; with comma decimals, 1.5 and "kg" give "1,5 kg".
-		String quantidade = nf.format(quantidadeDecimal) + " " + unidade;
-		quantidadeView.setText(quantidade);
+		quantidadeView.setText(formatQuantity(quantidadeDecimal, unidade));
 		// A getQuantity() value of 0 gives verm_escuro; any other value, such as 2 or -1, gives
 		// azul_escuro.
 		if (flUnitarioInt == 0) {
@@ -232,24 +201,12 @@
 			quantidadeView.setTextColor(context.getResources().getColor(R.color.azul_escuro));
 		}
 		if (precoUnitView != null) {
-			// %,6.2f groups thousands, pads to six characters and rounds to two decimals, and trim
-			// drops the padding: 3.5 becomes "3.50". String.format uses the default locale here,
-			// not the resource locale used above.
-			precoUnitView.setText(String.format("%,6.2f", precoUnitario).trim());
+			precoUnitView.setText(formatAmount(precoUnitario));
 		}
 		// Layouts with desconto_text must also contain imposto_text, which is set without its own
 		// check.
 		if (descontoText != null) {
-			String impostoString;
-			// A getSortOrder() value of 1 shows the tax as a two-decimal amount; any other value
-			// goes through AppUtils.formatPercent.
-			if (flImposto == 1) {
-				impostoString = String.format("%,6.2f", impostoDecimal).trim();
-				impostoText.setText(impostoString);
-			} else {
-				impostoString = AppUtils.formatPercent(impostoDecimal, null);
-				impostoText.setText(impostoString);
-			}
+			impostoText.setText(formatTax(impostoDecimal, flImposto));
 			String descontoString = AppUtils.formatPercent(desconto, null);
 			descontoText.setText(descontoString);
 		}
@@ -263,10 +220,62 @@
 			if (simboloCifraSubtotal != null) {
 				simboloCifraSubtotal.setText(currencySymbol);
 			}
-			subtotalText.setText(String.format("%,6.2f", subtotalDecimal).trim());
+			subtotalText.setText(formatAmount(subtotalDecimal));
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Header layout for this printout. The paper width is read on each call because it may be set
+	 * after the adapter is created.
+	 */
+	private int headerLayout() {
+		boolean narrow = ListPrintAdapter.dpiScale == 1;
+		if (discountLayouts) {
+			return narrow ? R.layout.linha_cabecalho_desconto_40mm : R.layout.linha_cabecalho_desconto_58mm;
+		}
+		return narrow ? R.layout.linha_cabecalho_40mm : R.layout.linha_cabecalho_58mm;
+	}
+
+	/**
+	 * Row layout for this printout, with the paper width read as in headerLayout.
+	 */
+	private int rowLayout() {
+		boolean narrow = ListPrintAdapter.dpiScale == 1;
+		if (discountLayouts) {
+			return narrow ? R.layout.linha_item_desconto_40mm : R.layout.linha_item_desconto_58mm;
+		}
+		return narrow ? R.layout.linha_item_40mm : R.layout.linha_item_58mm;
+	}
+
+	private int footerLayout() {
+		return discountLayouts ? R.layout.linha_rodape_desconto : R.layout.linha_rodape;
+	}
+
+	/**
+	 * Joins the quantity and its unit; with comma decimals, 1.5 and "kg" give "1,5 kg".
+	 */
+	private String formatQuantity(double quantity, String unit) {
+		return NumberFormat.getInstance(numberLocale).format(quantity) + " " + unit;
+	}
+
+	/**
+	 * Groups thousands and rounds to two decimals; trim drops the padding of %,6.2f. With comma
+	 * decimals, 3.5 becomes "3,50".
+	 */
+	private String formatAmount(double amount) {
+		return String.format(numberLocale, "%,6.2f", amount).trim();
+	}
+
+	/**
+	 * A taxMode of 1 shows the tax as an amount; any other value shows it as a percentage.
+	 */
+	private String formatTax(double tax, int taxMode) {
+		if (taxMode == 1) {
+			return formatAmount(tax);
+		}
+		return AppUtils.formatPercent(tax, null);
 	}
 
     /**
